The pairing of channel numbers with input source names in the SDT table model is spelled out twice, once for each direction. If one copy is changed without the other, a row shows a source whose text no longer reads back as the right channel. Keep the pairing in one place that serves both directions, with today's names, numbers and handling of unknown values unchanged.

The model turns a channel number into display text in getChannelString and turns that text back into a number in the private getChannel. The first is a switch with four cases, the second a chain of four equals checks, and both carry the same four pairs: 0 and Tuner, 1 and ASI, 2 and SPI, 3 and DS3. Nothing ties the two together. If someone adds a source to the switch only, the cell shows a proper name, yet reading it back falls through to -1. That matters because the listeners that apply edited service names take both the channel and the old program number from this model, probably to find the program each row belongs to.

The numbers start at 0 and run without gaps, so a plain array of names, with the position serving as the channel number, expresses the whole mapping. I prefer that to a map, which would need either a second map or a search through its entries for the reverse direction, and to an enum, which is a lot of structure for four strings used privately here. The array can be a private static constant, since the names are fixed literals and do not go through the language lookup. Its comment has to say that position is meaningful, because reordering the names would silently renumber the sources.

Going from number to text becomes a bounds check followed by an index. The check needs both ends: the switch gives an empty string for any number without a case, negative ones included, and indexing without the lower bound would throw for -1 instead. Going from text to number becomes a loop that returns the position of the first equal name, and -1 when none matches. I keep calling equals on the argument, as now, so exact, case-sensitive matching stays and a null argument still fails in the same way rather than quietly turning into -1.

Taking channel 2 through the present code, the switch gives SPI and the third comparison gives 2. With the array, index 2 holds SPI, and the loop stops at position 2, so the result is the same. Channel 4 has no case today, so it gives an empty string, which then reads back as -1. Afterwards 4 is not below the array length of 4, so the empty string comes back again, and the loop finds no match and returns -1.

Both signatures stay as they are, so no caller has to change. The remark about -1 mentions four names, and I would reword it to refer to the array so that it does not go stale when a source is added. A test should send channels 0 to 3 through a row and read each one back, check the exact source text in the cell, and pin -1 and 4 to an empty cell that reads back as -1.

@@ -17,6 +17,10 @@
 
 public class Sdt2TableModel extends DefaultTableModel
 {
+    /**
+     * Input source names; the position of each name is its channel number.
+     */
+    private static final String [] CHANNEL_NAMES = {"Tuner","ASI","SPI","DS3"};
     /**
      * Seven names for six visible columns; "Key" labels the hidden bean element.
      */
@@ -124,35 +128,23 @@
     }
     private String getChannelString(int channel)
     {
-        switch(channel)
+        if(channel >= 0 && channel < CHANNEL_NAMES.length)
         {
-            case 0: return "Tuner";
-            case 1: return "ASI";
-            case 2: return "SPI";
-            case 3: return "DS3";
+            return CHANNEL_NAMES[channel];
         }
         // Unmapped channels give an empty string, which getChannel turns into -1.
         return "";
     }
     private int getChannel(String channel)
     {
-        if(channel.equals("Tuner"))
+        for(int i = 0; i < CHANNEL_NAMES.length; i++)
         {
-            return 0;
+            if(channel.equals(CHANNEL_NAMES[i]))
+            {
+                return i;
+            }
         }
-        if(channel.equals("ASI"))
-        {
-            return 1;
-        }
-        if(channel.equals("SPI"))
-        {
-            return 2;
-        }
-        if(channel.equals("DS3"))
-        {
-            return 3;
-        }
-        // -1 for any text other than the four names, including "".
+        // -1 for any text not in CHANNEL_NAMES, including "".
         return -1;
     }
 }
